Adding an activity to favorites from its card ignores the duration the user set on that card and always uses the app's default duration. A user who sets 45 minutes and then taps favorite gets a favorite with a different length. Favorites should keep the duration shown on the card.

Today `addToFavorites` reads `R.integer.default_activity_duration` from resources and passes that value to `WWWebServices.getActivityWebServiceParams`. The comment there says this outright: favorites use the default duration, not the edited one. The card keeps its own `duration` in seconds, and the picker lets the user change it. So the number the user sees in the servings text has no effect on the favorite that gets created.

The web service takes the duration as an int in minutes. `removeFromFavorites` feeds it the stored favorite's `getMinutes()`, which shows the unit. The card already has `getMinutes()`, which turns its seconds into whole minutes. That is the value to send.

The default should not disappear completely. Express entries have no editable duration, `onSelectionClicked` ignores taps on them, and their duration line is hidden, so their stored duration means nothing to the user. A card shorter than a minute rounds down to 0 minutes, which is below the picker's own minimum of 1. In both of those cases the resource default is still the right answer.

I am putting that decision in a small private helper next to `getMinutes`. `addToFavorites` stays readable that way, and the fallback rule lives in one place. I am not capping the value at the picker's 480 maximum. A stored longer duration is what the card shows, and capping it would silently change what gets saved.

Examples: a non-express card edited to 2700 seconds now sends 45 instead of the default. A card left at its original 1830 seconds sends 30. An express card, or one holding 30 seconds, still sends `default_activity_duration`, exactly as today.

The temporary local row is still built from `this.item` through `ActivityEntry`. It is probably replaced by `loadFavorites` when the call succeeds, so I am leaving it alone. I also have to fix the comment in `addToFavorites`, because it becomes false.

A test should pin down four things: an edited non-express card sends its edited minutes, an express card sends the default, a sub-minute card sends the default, and nothing changes when the item is already a favorite.

@@ -132,6 +132,16 @@
         return (int) (duration / 60);
     }
 
+    private int getFavoriteDuration(Context context) {
+        // Favorites keep the minutes shown on this card. Express entries have no editable duration
+        // and a card under one minute rounds to 0, so both fall back to the resource default.
+        int defaultDuration = context.getResources().getInteger(R.integer.default_activity_duration);
+        if (this.item.isExpress() || getMinutes() < 1) {
+            return defaultDuration;
+        }
+        return getMinutes();
+    }
+
     private String getServingsText(Context context) {
         return context.getString(com.belvarex.mobile.nlnl.R.string.labeldurationcolon)
                 + " " + getMinutes() + " " + context.getString(com.belvarex.mobile.nlnl.R.string.lcaseminutes);
@@ -209,8 +219,9 @@
     public void addToFavorites(Context context) {
         if (!this.item.isFavorite()) {
             TrackedActivity activityToFavorite = this.item;
-            // Favorites use the resource default duration, not the duration edited on this card.
-            int activityDuration = context.getResources().getInteger(R.integer.default_activity_duration);
+            // Favorites use the duration edited on this card, or the resource default duration for
+            // express entries and cards under one minute.
+            int activityDuration = getFavoriteDuration(context);
             String activityName = cleanName(activityToFavorite.getActivity().getName());
             ActivityItemEntry params = WWWebServices.getActivityWebServiceParams(
                     activityToFavorite.getItemId(),
